The ids that tag each entry of the FieldWithSortOrder parcel record are written out as bare numbers twice, once where the record is read and once where it is written, and the file comment repeats them a third time. Nothing ties these copies together, so a slip in one would lose a value silently on reading. Give each entry id a single definition that both directions rely on, and make the reading loop clear about which value is the entry header. The parcel layout and everything callers get back must stay exactly as they are.

The record has three entries, and each is known only by a number. In createFromParcel the switch uses 1 for the field name, 2 for the ascending flag and 1000 for the version code. In writeToParcel the same three numbers appear again as arguments to writeInt, writeString and writeBoolean. The comment at the top of the file lists them once more and then warns that reader and writer must agree on the ids. That warning is the weak point: the agreement is a rule for people to remember, not something the code holds to.

What makes this worth tidying is how a disagreement would show itself. The default branch of the switch passes any id it does not know to skipUnknownField, which is sensible for tolerating extra entries. It also means that if someone changed the flag's id to 3 in the writer only, the reader would step over that entry without complaint, and the comment in the loop says what follows: an absent id leaves the flag false. A descending order and a lost ascending order would then look the same. There would be no exception to point at the cause.

I want one private constant per entry: ID_FIELD_NAME, ID_SORT_ASCENDING and ID_VERSION_CODE, used by both methods. They have to be compile-time int constants, because they serve as case labels. That rules out an enum with a numeric field, which would need a lookup before the switch and would add more code than it saves. A table describing the entries would also be too much for three values of three different types. Plain constants keep the switch and the three write calls in their present shape, and two entries given the same id would be rejected by the compiler as duplicate case labels.

The loop has a related awkwardness. The local that holds the entry header is called readInt, so the version branch reads SafeParcelReader.readInt(parcel, readInt), where one name means a method and then a variable. Since the point is to make the tagging easy to follow, I rename it to entryHeader. The switch then plainly takes an id out of an entry header, and the same header goes on to whichever read or skip call handles the entry. I leave 20293 as a literal in beginObjectHeader. It appears once in these lines, with no second copy to drift from, so a name would not remove any duplication.

Two headers show that behaviour holds. For 0x000203E8 the mask gives 1000; today that matches case 1000 and fills versionCode through SafeParcelReader.readInt, and afterwards it matches ID_VERSION_CODE, whose value is 1000, and makes the same call with the same header. For a header whose low 16 bits are 3, no label matches either before or after, so skipUnknownField receives it in both cases. On the writing side the calls still run in the order version code, field name, flag, with ids 1000, 1 and 2, and writeString still gets false as its last argument.

The numbers are part of the parcel format, and a process built at another time could probably be on the other end, so the new constants carry a comment saying their values must not change or be reused. The comment at the top also needs rewording. Listing the numbers there would keep a further copy alive, and the plea for agreement no longer fits once both sides share the definitions. It should still say that entry order does not matter to the reader.

A test should pin the format and not only a round trip, because a round trip through shared constants would pass even if a value were changed by mistake. I would build a parcel with the literal ids 1, 2 and 1000 and check that the field name, the flag and the version code all come back. A second case with an additional entry under id 3 should give the same object, and a third should put the entries in a different order. Those literals belong in the test, as an independent record of the format.

@@ -1,8 +1,8 @@
 /*
  * Turns FieldWithSortOrder objects into and out of a tagged parcel record. writeToParcel emits a
- * header, a version code under id 1000, the field name under id 1 and the ascending flag under id
- * 2. createFromParcel walks those tagged entries back into a new object. Reader and writer must
- * agree on the ids, but entry order does not matter to the reader.
+ * header, then the version code, the field name and the ascending flag, each under its own id.
+ * createFromParcel walks those tagged entries back into a new object. Reader and writer take the
+ * ids from the same constants, and entry order does not matter to the reader.
  */
 package com.android.cts.gms.drive.query.internal;
 
@@ -15,6 +15,12 @@
 
 public final class FieldWithSortOrderCreator
         implements Parcelable.Creator {
+    // Ids of the tagged entries, shared by createFromParcel and writeToParcel. They are part of
+    // the parcel format: never change a value or reuse it for another entry.
+    private static final int ID_FIELD_NAME = 1;
+    private static final int ID_SORT_ASCENDING = 2;
+    private static final int ID_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,21 +28,21 @@
         int versionCode = 0;
         String fieldName = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int entryHeader = parcel.readInt();
             // Only the low 16 bits select the field, e.g. a header of 0x000203E8 gives id 1000.
             // Absent ids leave fieldName null, the flag false and the version 0.
-            switch (0xFFFF & readInt) {
-                case 1:
-                    fieldName = SafeParcelReader.createString(parcel, readInt);
+            switch (0xFFFF & entryHeader) {
+                case ID_FIELD_NAME:
+                    fieldName = SafeParcelReader.createString(parcel, entryHeader);
                     break;
-                case 2:
-                    isSortAscending = SafeParcelReader.readBoolean(parcel, readInt);
+                case ID_SORT_ASCENDING:
+                    isSortAscending = SafeParcelReader.readBoolean(parcel, entryHeader);
                     break;
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+                case ID_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, entryHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, entryHeader);
                     break;
             }
         }
@@ -55,9 +61,9 @@
 
     static void writeToParcel(FieldWithSortOrder order, Parcel parcel) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1000, order.versionCode);
-        SafeParcelWriter.writeString(parcel, 1, order.fieldName, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, order.isSortAscending);
+        SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, order.versionCode);
+        SafeParcelWriter.writeString(parcel, ID_FIELD_NAME, order.fieldName, false);
+        SafeParcelWriter.writeBoolean(parcel, ID_SORT_ASCENDING, order.isSortAscending);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
